The slogan widget always shows the whole slogan as a single list item. A slogan typed over several lines goes into one row as it stands, with empty lines and leading or trailing spaces included. A slogan made only of spaces counts as set, so the widget shows a blank row instead of the default words.

Each non-blank line of the slogan should appear as its own row, trimmed. The default words should appear when nothing visible is left. Bold should still apply to every row. This lets users build a short multi-line motto that lays out cleanly on the lock screen.

Today `refreshSloganList` reads the `slogan` string and the `isBold` flag from the widget options and installs a fresh `SloganAdapter` built from them. The adapter reports exactly one item. In `onBindViewHolder` it puts the raw slogan into `sloganTxt` when `TextUtils.isEmpty(slogan)` is false, and otherwise it uses `R.string.words_default_txt`. The slogan is never split, trimmed or cleaned.

Because of this, line breaks the user types stay inside one `TextView`. Blank lines between them, and spaces around them, are drawn as they are. The row layout probably was not designed for multi-line text, so the result can look cramped or get cut off depending on that layout. `TextUtils.isEmpty` only catches null and "", so a slogan like "   " is treated as real text and shows an empty-looking row instead of the default words. The list is already a `RecyclerView`, which is an odd choice for a single row, and giving each line its own row fits that choice well.

I could normalise the string in `refreshSloganList` before handing it over, for example by collapsing blank lines. That still leaves one row holding several lines, and it spreads slogan formatting across two places. I prefer the adapter to own the meaning of the slogan. The constructor splits it into lines once and keeps them in an `ArrayList<String>`. `getItemCount` and `onBindViewHolder` then work from that list. The constructor signature stays the same, so `refreshSloganList` still calls it unchanged and still replaces the adapter on every refresh, which keeps edited options appearing after `updateWidget`. `ArrayList` is already imported.

The split uses `\r?\n`, so both Unix and Windows line endings work. Each piece is trimmed, and empty results are skipped. A null or empty slogan skips the loop entirely. When the list ends up empty, `getItemCount` returns 1 and the bind shows `words_default_txt`. When it is not empty, the count is the list size and position N shows line N. RecyclerView only binds positions below the count, so `lines.get(position)` stays within bounds. The typeface call stays outside the text branch, so bold or normal still applies to every row and recycled holders never keep an earlier style.

Here are two examples. With the slogan "Stay calm\n\n  Keep going ", the widget now shows one row containing the full string with its blank line and spaces. Afterwards it shows two rows, "Stay calm" and "Keep going". With the slogan "   ", the widget now shows a single row of spaces. Afterwards the list is empty, so it shows one row with the default words. A null slogan shows the default words both before and after.

Callers would notice two differences, and both are the point of the task. Multi-line slogans become several rows, and whitespace-only slogans fall back to the default text. A slogan on a single line with no surrounding spaces shows exactly as before. Nothing about the stored `slogan` option changes. The split and trim only affect how the text is displayed.

The javadoc on the adapter currently says it has exactly one item, with text fixed at construction. That becomes false and has to be rewritten to describe the per-line rows and the fallback. The comment on `refreshSloganList` should also mention that the adapter shows one row per non-blank line. The comment in `onBindViewHolder` about `TextUtils.isEmpty` no longer applies, because the emptiness decision moves into the constructor. It is replaced by a comment on the fallback row.

A test for the adapter should check these cases. Null, "", and whitespace-only slogans give a count of 1 and bind the default string. "a\r\nb" gives rows "a" and "b". " a \n\n b " gives two trimmed rows. The bold flag gives the same typeface style on every row.

@@ -268,7 +268,8 @@
     /**
      * Does nothing when mWidgetData is null, so the recycler keeps its current state. Otherwise
      * the isSlogan option shows or hides it, and each refresh installs a new adapter built from
-     * the current slogan and isBold options.
+     * the current slogan and isBold options. The adapter shows one row per non-blank line of the
+     * slogan.
      */
     private void refreshSloganList() {
         RecyclerView recyclerView = mMainView.findViewById(R.id.slogan_recycler);
@@ -325,33 +326,45 @@
     }
 
     /**
-     * Adapter with exactly one item, the slogan, whose text and bold flag are fixed at
-     * construction. refreshSloganList replaces the adapter rather than updating it.
+     * Adapter with one row per non-blank line of the slogan, each line trimmed. When no visible
+     * line is left it shows a single row with the default words. The lines and the bold flag are
+     * fixed at construction. refreshSloganList replaces the adapter rather than updating it.
      */
     class SloganAdapter extends RecyclerView.Adapter<SloganAdapter.SloganViewHolder> {
         LayoutInflater inflater;
-        private String slogan;
+        private ArrayList<String> lines = new ArrayList<>();
         private boolean bold;
 
         SloganAdapter(LayoutInflater inflater, String slogan, boolean bold) {
             this.inflater = inflater;
-            this.slogan = slogan;
             this.bold = bold;
+
+            // Splits on both \n and \r\n; blank lines and surrounding spaces are dropped, so a
+            // slogan of only spaces leaves the list empty.
+            if (!TextUtils.isEmpty(slogan)) {
+                for (String line : slogan.split("\\r?\\n")) {
+                    String trimmed = line.trim();
+                    if (!trimmed.isEmpty()) {
+                        lines.add(trimmed);
+                    }
+                }
+            }
         }
 
         @Override
         public int getItemCount() {
-            return 1;
+            // One fallback row keeps the default words visible when there is no slogan line.
+            return lines.isEmpty() ? 1 : lines.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull SloganViewHolder holder, int position) {
-            // TextUtils.isEmpty covers both null and empty, so a missing slogan shows the default
-            // words string.
-            if (!TextUtils.isEmpty(slogan)) {
-                holder.sloganTxt.setText(slogan);
-            } else {
+            // With no visible line the only row is the fallback and shows the default words
+            // string; otherwise each position shows its own line.
+            if (lines.isEmpty()) {
                 holder.sloganTxt.setText(R.string.words_default_txt);
+            } else {
+                holder.sloganTxt.setText(lines.get(position));
             }
 
             // A null typeface with a style asks for the default family in that style. Both styles
